The permission explanation page sends the user to the system settings, but it never looks at what happened there. After the user grants the camera or file permission and comes back, the page still shows the same "go to settings" button as if nothing changed, and the user has to back out by hand. Its callers also get no sign that the permission is now granted.

The page should know whether the permission it describes is already granted. It should not offer the settings button once the permission is in place, and it should close itself with a success result when the user comes back from settings having granted it.

Today `init` reads the "type" value from its bundle and uses it only to choose the title and the two explanation texts. "file" and "camera" are the recognized values; any other value leaves the layout's own texts. After that, `type` is a local variable that goes out of scope. The page has no memory of which permission it is about. It has no way to ask whether that permission is granted.

`openSystemSettings` opens the app details page, or the general settings as a fallback. It does this through `startActivityForResult` with request code 0. There is no `onActivityResult` to receive that code, so using the for-result variant buys nothing. The same holds when the user simply switches away and comes back: no check happens on resume. That is the gap. The page is a one-way sign, even though its whole purpose is to get the user to grant one specific permission.

To close the gap, the type has to outlive `init`. I keep it in a private field, `permissionType`. I also map it to the concrete Android permission names. "camera" maps to `Manifest.permission.CAMERA`. For "file", the right permission depends on the platform level. Below API 33 it is `READ_EXTERNAL_STORAGE`. From 33 on, that permission is no longer granted to apps targeting the new level, and image access probably goes through "android.permission.READ_MEDIA_IMAGES". This is a poster app that works with pictures, so that is most likely the relevant one. I write the literal string rather than the `Manifest` constant so the code does not depend on the compile SDK being 33 or newer. I deliberately leave out `WRITE_EXTERNAL_STORAGE`. On recent platforms it is often declared with a max SDK and never reports granted. Including it would keep the button visible forever.

For the check itself I use `checkCallingOrSelfPermission`, which exists on every `Context` since the first API level. `Activity.checkSelfPermission` needs API 23, and I do not know the minimum SDK of this module. I also do not reach for the shared `PermissionUtils` helper. The only call the file makes on it is `getAppDetailSettingIntent`, and I would be guessing at anything else it offers. Every listed permission must be granted for the page to count the permission as granted. An unknown type yields no permissions and so counts as not granted. The unknown-type case is also skipped entirely when refreshing the view, so such a page behaves exactly as before.

The refresh hides `tvGoSetting` when the permission is granted and shows it otherwise. I call it at the end of `init` and again from `onResume`. Resume covers the common path where the user leaves through the settings page, or through the recents screen, and comes back. If `onResume` somehow ran before `init`, `permissionType` would still be null. The refresh returns early, so it never touches an uninitialized binding. I override `onResume` as protected, matching `Activity`. `CommonMvpActivity` probably does not widen it, but that still has to be checked when compiling.

`onActivityResult` handles the return from settings specifically. If the request code matches and the permission is now granted, the page calls `setResult(RESULT_OK)` and `finish()`. Staying on an explanation page for a permission that is already granted makes no sense. If the permission is still missing, nothing special happens there. The following `onResume` refreshes the button anyway, and the user can read the explanation again. Settings pages usually return `RESULT_CANCELED` whatever the user did, so I ignore `resultCode` and rely only on the real grant state.

I name the request code `REQUEST_CODE_SETTINGS` and keep its value at 0. Both calls in `openSystemSettings` use it, so the method starts the same intents as before. The Javadoc says the request code is 0. It should now say which constant that is and that `onActivityResult` reads it. The header comment, which describes the page only as an explanation plus a settings button and a privacy link, needs a sentence about the grant check and the early close.

Examples with the current lines: type "camera" with the camera permission already granted shows the camera texts and a live settings button. Tapping the button, granting nothing new and coming back leaves the page unchanged. With the new lines, the same input shows the camera texts but hides `tvGoSetting` right after `init`. With type "camera" and the permission denied, the button stays visible. If the user grants the camera permission in settings and returns, `onActivityResult` sees request code 0 and a granted `CAMERA`, sets `RESULT_OK` and closes the page. With type "privacy" or any other unknown value, the page looks and behaves exactly as today.

What callers notice: `PermissionManagerActivity` starts this page through `startBaseActivity` and probably does not read a result. So `RESULT_OK` is harmless there and ready if it ever starts the page for a result. The existing test compares the camera title text, which is untouched. Under a test runtime the permission is denied by default, so the button stays visible there. A test should pin down four things. A granted camera permission hides `tvGoSetting`. A denied one keeps it visible. An unknown type never changes its visibility. A return with request code 0 and the permission granted finishes the activity with `RESULT_OK`.

@@ -2,10 +2,16 @@
  * Explains why one permission is needed and offers a way to the system settings. init picks the
  * title and texts from the "type" value passed by PermissionManagerActivity. The settings button
  * runs openSystemSettings, and the privacy link opens DocumentDetailActivity with type privacy.
+ * Whenever the page is shown it checks whether the described permission is already granted and
+ * hides the settings button if so; coming back from the settings with the permission granted
+ * closes the page with RESULT_OK.
  */
 package cn.galdevia.poster.mvp.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -22,7 +28,12 @@
 
 public class PermissionSettingActivity extends CommonMvpActivity {
 
+    private static final int REQUEST_CODE_SETTINGS = 0;
+
     public ActivityPermissionSettingBinding binding;
+
+    // The "type" received in init, kept so the grant state can be checked again later.
+    private String permissionType;
 
     @Override
     public UserPresenter createPresenter() {
@@ -40,6 +51,7 @@
         // Reads the type from the bundle given to init. Only "file" and "camera" are recognized;
         // any other value leaves the layout's own texts in place.
         String type = savedInstanceState.getString("type");
+        permissionType = type;
         if ("file".equals(type)) {
             binding.topLayout.title.setText(getString(R.string.text_file_permission_text));
             binding.tvWhy.setText(getString(R.string.text_why_need_file_permission));
@@ -52,6 +64,59 @@
         binding.topLayout.back.setOnClickListener(clickListener);
         binding.tvGoSetting.setOnClickListener(clickListener);
         binding.tvPrivacy.setOnClickListener(clickListener);
+        refreshPermissionState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPermissionState();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS && isPermissionGranted()) {
+            // The user granted the permission in the settings page; report it and close.
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * The Android permissions behind the current type, or null for a type this page does not know.
+     */
+    private String[] getRequiredPermissions() {
+        if ("file".equals(permissionType)) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+            }
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else if ("camera".equals(permissionType)) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return null;
+    }
+
+    private boolean isPermissionGranted() {
+        String[] permissions = getRequiredPermissions();
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Hides the settings button once the permission is granted; unknown types are left alone.
+    private void refreshPermissionState() {
+        if (getRequiredPermissions() == null) {
+            return;
+        }
+        binding.tvGoSetting.setVisibility(isPermissionGranted() ? View.GONE : View.VISIBLE);
     }
 
     public View.OnClickListener clickListener = v -> onViewClick(v);
@@ -75,7 +140,8 @@
 
     /**
      * Same fallback order as NineCropPicActivity: the app details page, then the general settings
-     * if that intent is null or fails to launch, then a toast. The request code here is 0.
+     * if that intent is null or fails to launch, then a toast. The request code is
+     * REQUEST_CODE_SETTINGS (0), which onActivityResult checks on return.
      */
     private void openSystemSettings() {
         try {
@@ -83,10 +149,10 @@
             if(intent==null){
                 intent=new Intent(Settings.ACTION_SETTINGS);
             }
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
         } catch (Exception e) {
             try {
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SETTINGS);
             } catch (Exception ex) {
                 ToastUtil.show(App.instance.getString(R.string.text_cannot_find_permission_setting));
             }
